The account home screen's payment server calls leave almost no trace in logcat. When a refresh is asked for while another payments fetch is still pending, it is silently dropped. If a response never comes back, every later push, pull-up or manual refresh quietly does nothing, and nothing shows why. Failed fetches and failed cancellations only show a toast. A failed clone of a payment before cancelling goes to a raw stack trace, and a cancel skipped because the screen is detached leaves no sign at all.

I want each of these outcomes logged with enough context to diagnose them from a device log: start, success, API error code, unknown error, dropped request, and how long the pending fetch has been running. None of this should change what the user sees.

Every payments refresh on this screen goes through getUpdatedPayments. It is guarded by `if (!paymentsFetchInProgress)`, and the flag is set to true just before the request goes out. Each of the three response callbacks clears it again. When the flag is already true, the method simply falls out of the `if` and does nothing. That is fine as long as callbacks always arrive. But if one never does, the flag stays true forever, and every later trigger vanishes without a word. The flag's own doc comment admits that getUpdatedPayments "does nothing" while it is set. That silent path is the main gap I want to close.

On the response side, onSuccess only touches the list while `isAdded()`, so a result arriving after the view is gone is dropped without a record. onApiError branches on `response.getMessage()`: codes 601 and 602 open the blocked screen and anything else shows a toast. onUnknownError shows a toast and sends an analytics event. None of the three writes to logcat, and none records how long the request took.

I will stamp the start time in a new field next to `paymentsFetchInProgress` and log the start together with `withAdditionalOlderPayment`. Each callback then logs its outcome with the elapsed milliseconds and whether the fragment is still added. The dropped-request case gets an `else` on the existing guard that logs the dropped flag value and the age of the pending fetch.

I choose a field over a local final captured by the callbacks because the dropped-request branch runs outside the callbacks. It needs the start time of the fetch that is still in flight. Only one fetch can be pending at a time, so a single field is unambiguous. It is used for logging only, so no behaviour depends on it. I keep the existing toast and analytics calls untouched, and I add the log lines before them, so the order of visible effects stays the same.

cancelPayment has similar holes. A `CloneNotSupportedException` goes through `e.printStackTrace()`, which is the only place in these lines that bypasses the TAG-based logging. onError and onFailure show toasts only. When `getMainActivity()` returns null, the cancel request is never sent and nothing records that. I replace the stack trace with a `Log.e` that names the payment id and says the list was left unchanged. I add a warning with the response code in onError and an error log with the exception in onFailure. I also add an `else` that says the cancel was not sent because the fragment is detached. To use the payment inside the anonymous callback, the parameter becomes `final`. This is a private method, so no caller is affected.

Here are two cases. First, a push arrives while a pull-up load-more fetch has been pending for about 300 ms. Today the push produces nothing. With the new lines, the log shows "payments fetch with withAdditionalOlderPayment=false dropped, previous fetch pending for 300 ms". If that age keeps growing across several drops, it points straight at a lost callback. Second, a fetch returns API error 601. Today the blocked screen opens with no log entry. Now a warning reads "payments fetch failed with API error 601 after N ms, fragment added: true" just before the switch runs.

Edge cases: when the fragment is detached, the callbacks still log, and the message says "fragment added: false". That is exactly the case where the UI gives no feedback. Before the first fetch, `paymentsFetchStartedAt` is 0, but the dropped branch can only run after a fetch has started, so the age is always meaningful there. The flag's doc comment has to be corrected, because getUpdatedPayments now logs instead of doing nothing. The comment on cancelPayment about the request still being sent after a clone failure remains true.

A test would probably use Robolectric's log shadow. It would call the refresh twice without completing the first fetch and assert a single start entry followed by a dropped entry. It would also drive onApiError with a known code and assert the warning contains that code and the added state, while the list and toast behaviour stay as before.

@@ -439,9 +439,15 @@
 
     /**
      * Set when a payments request starts and cleared in every response callback; while true,
-     * getUpdatedPayments and the month-scroll trigger do nothing.
+     * getUpdatedPayments only logs the dropped request and the month-scroll trigger does nothing.
      */
     private boolean paymentsFetchInProgress = false;
+
+    /**
+     * Time in milliseconds at which the pending payments request started; used only for log
+     * messages, so a request that never completes shows up with a growing age.
+     */
+    private long paymentsFetchStartedAt = 0;
 
     private void getMorePayments() {
         getUpdatedPayments(true);
@@ -455,6 +461,8 @@
     private void getUpdatedPayments(boolean withAdditionalOlderPayment) {
         if (!paymentsFetchInProgress) {
             paymentsFetchInProgress = true;
+            paymentsFetchStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "payments fetch started, withAdditionalOlderPayment=" + withAdditionalOlderPayment);
             // Turns on the loading item before the request goes out; both error callbacks turn it
             // off again with the same pair of calls.
             mListView.setShowLoadingItem(true);
@@ -467,6 +475,8 @@
                     // Cleared before the isAdded check so that a response arriving after the
                     // fragment is detached still unblocks later fetches.
                     paymentsFetchInProgress = false;
+                    Log.d(TAG, "payments fetch succeeded after " + (System.currentTimeMillis() - paymentsFetchStartedAt)
+                            + " ms, fragment added: " + isAdded());
                     // Views are touched only while the fragment is added, because the response can
                     // arrive after the view is gone.
                     if (isAdded()) {
@@ -479,6 +489,8 @@
                 @Override
                 public void onApiError(@NonNull QuaritecApiCall.BaseResponse response) {
                     paymentsFetchInProgress = false;
+                    Log.w(TAG, "payments fetch failed with API error " + response.getMessage() + " after "
+                            + (System.currentTimeMillis() - paymentsFetchStartedAt) + " ms, fragment added: " + isAdded());
                     MainActivity mainActivity = getMainActivity();
                     if (isAdded() && mainActivity != null) {
                         mListView.onLoadMoreComplete();
@@ -519,6 +531,8 @@
                 @Override
                 public void onUnknownError(@NonNull Exception e) {
                     paymentsFetchInProgress = false;
+                    Log.e(TAG, "payments fetch failed with unknown error after "
+                            + (System.currentTimeMillis() - paymentsFetchStartedAt) + " ms, fragment added: " + isAdded(), e);
                     final FragmentActivity activity = getActivity();
                     if (isAdded() && activity != null) {
 
@@ -536,6 +550,10 @@
                     }
                 }
             }, withAdditionalOlderPayment);
+        } else {
+            Log.d(TAG, "payments fetch with withAdditionalOlderPayment=" + withAdditionalOlderPayment
+                    + " dropped, previous fetch pending for "
+                    + (System.currentTimeMillis() - paymentsFetchStartedAt) + " ms");
         }
     }
 
@@ -544,7 +562,7 @@
      * untouched for the server call. If cloning fails, the list is left as it was, but the cancel
      * request is still sent.
      */
-    private void cancelPayment(Payment payment) {
+    private void cancelPayment(final Payment payment) {
 
         try {
             Payment clone = (Payment)payment.clone();
@@ -553,7 +571,7 @@
 
             mListView.addPayment(clone);
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not clone payment " + payment.getPaymentId() + ", list left unchanged", e);
         }
 
         MainActivity mainActivity = this.getMainActivity();
@@ -570,6 +588,7 @@
                 public void onError(@NonNull QuaritecApiCall.BaseResponse response) {
                     // The toast type is the literal 1 for a session-expired code and 3 for any
                     // other code.
+                    Log.w(TAG, "cancel of payment " + payment.getPaymentId() + " failed with API error " + response.getMessage());
                     int toastType = ErrorMessageHelper.isSessionExpiredError(response.getMessage()) ? 1 : 3;
                     final FragmentActivity activity = getActivity();
                     if (activity != null) {
@@ -584,12 +603,16 @@
 
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    Log.e(TAG, "cancel of payment " + payment.getPaymentId() + " failed with unknown error", e);
                     final FragmentActivity activity = getActivity();
                     if (activity != null) {
                         QuaritecToast.showToast(activity, e.getMessage(), Toast.LENGTH_SHORT, QuaritecToast.UNKNOWN_ERROR);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "cancel request for payment " + payment.getPaymentId()
+                    + " not sent, fragment is not attached to an activity");
         }
     }
 
